The tag screen reuses the contacts layout but switches its search bar off, so the only way to find a tag is to scroll the whole list. With many tags this gets tedious. The search bar should be shown and used to narrow the tags while typing. Matching should ignore case and compare against the tag's text. Clearing the text should bring every tag back. The filter should also hold when the list reloads on returning from the new-tag screen. If the shared layout has no input field in that bar, the bar should stay hidden as it is today.

Right now the screen does three things with the shared activity_contacts layout. It sets the title and the "新建" button, and it hides searchLayout outright. It then creates one JSONArray named array, hands it to ContactTagAdapter and fills it in getData. When the reply has res equal to "1", getData clears array, adds everything from the reply's "list" and calls notifyDataSetChanged. getData runs from onCreate and from every onResume. The list always mirrors the full server reply, and nothing lets the user narrow it. The search bar is already in the layout and only hidden, so using it is the obvious way to add this.

Filtering needs the full reply kept apart from what is shown. The adapter holds a reference to array, and the field comment says it is refilled in place and never reassigned. I want to keep that. So I plan a second JSONArray, allTags, that holds every tag from the last successful reply. getData will clear and refill allTags instead of array, then call a single applyFilter method. applyFilter clears array, copies over the tags that match the current search text and calls notifyDataSetChanged. The adapter's reference never changes, and the "clear before add" guarantee against duplicates still holds because allTags is cleared first. A null or failed reply still leaves both arrays untouched. I will adjust the comment on array to say it now holds only the matching tags.

I also considered swapping a new filtered JSONArray into the adapter, or filtering inside the adapter. The adapter is built from a single array in its constructor and lives in another class. Reassigning array would break the in-place contract that its comment records. Filtering in the activity keeps the change to this one screen.

The tricky part is getting at the input field. The code binds only searchLayout, a LinearLayout, and I do not know the id of the EditText inside it. Guessing an R2 id would risk breaking compilation. Instead, a small recursive helper, findEditText, walks the children of searchLayout and returns the first EditText it finds. If it finds none, the bar keeps its current behaviour and is set to View.GONE. That covers a layout that, despite the shared name, probably has no field in it. If a field is found, a TextWatcher stores the trimmed text in a keyword field in afterTextChanged and calls applyFilter. The two comments that say the search bar is hidden, at the top of the class and in onCreate, become false and need rewording.

Matching has a similar problem. I do not know which key holds a tag's display name, and inventing one like "name" could silently match nothing. So a tag counts as a match if any of its String values contains the search text, with both sides lowercased. JSONObject is a Map, so iterating its values() needs no new library. Elements that are not JSONObject fall back to their String.valueOf form. Null elements never match. An empty or whitespace-only search, which trims to empty, copies all of allTags, checked with TextUtils.isEmpty. Because keyword starts as null, the first load shows every tag exactly as today.

Here is an example. Suppose the reply's list is [{"name":"同事"},{"name":"家人"}]. Today both rows show and nothing can change that. With the new code and an empty search, both rows show. Typing "家" leaves array holding only {"name":"家人"}. If the user then opens "新建", creates "家族" and comes back, onResume runs getData again. allTags becomes three tags, and applyFilter with the remembered keyword shows "家人" and "家族" but not "同事". Typing "ab" against a tag {"name":"AB组"} matches because both sides are lowercased.

Some orderings need care. The watcher is attached in onCreate before adapter exists. But afterTextChanged only fires when the user edits text, which happens after onCreate finishes, so adapter is always set by then. allTags and array are both created before getData is first called. The existing code passes json.getJSONArray("list") straight to addAll. I keep that call as it stands and only change which array receives it, so the behaviour for a reply without a list stays what it is now.

Several things stay as they are: the route, the title, the right-hand button and its navigation to "/msg/creat_contact", the request itself, and the res check. The view-binding class only binds the three fields, and none of them changes. A test helper creates a new tag from this activity, and it still gets the same activity with the same public surface.

The imports this needs are Editable, TextWatcher and TextUtils from android.text, ViewGroup from android.view, and EditText from android.widget, all platform classes.

A test should pin down a few cases. With no search text, every tag from a reply appears. A search shows only tags whose text contains it, ignoring case. A second reply while a search is active is filtered too, with no duplicates. Clearing the search restores the full list. A failed reply leaves the shown rows alone.

@@ -2,12 +2,18 @@
  * Screen listing the user's IM tags. getData requests im_tags_list and, on a successful reply,
  * refills the list shown by the ListView adapter. It runs from onCreate and again on every
  * onResume, so tags created on the "/msg/creat_contact" screen opened by the top-bar "新建" button
- * show up on return. The search bar of the shared layout is hidden.
+ * show up on return. Typing in the search bar of the shared layout narrows the shown tags, and
+ * the search still applies after a reload.
  */
 package com.dortator.librarymsg.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,11 +41,16 @@
     LinearLayout searchLayout;
 
     /**
-     * Created once in onCreate and handed to the adapter; getData refills this object in place
-     * instead of assigning a new array.
+     * Created once in onCreate and handed to the adapter; applyFilter refills this object in place
+     * with the tags matching the search text instead of assigning a new array.
      */
     private JSONArray array;
     private ContactTagAdapter adapter;
+    /**
+     * Every tag from the last successful reply, whether or not it matches the search text.
+     */
+    private JSONArray allTags;
+    private String keyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,34 @@
         contactsTopview.setTitle("标签");
         contactsTopview.setRightTvIsvisible(true);
         contactsTopview.setTvRight("新建");
-        // activity_contacts is the same layout ContactsActivity uses, so its search bar is
-        // switched off here.
-        searchLayout.setVisibility(View.GONE);
+        // activity_contacts is the same layout ContactsActivity uses; its search bar filters the
+        // tags here. If the bar holds no input field it stays switched off.
+        EditText searchInput = findEditText(searchLayout);
+        if (searchInput == null) {
+            searchLayout.setVisibility(View.GONE);
+        } else {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keyword = s.toString().trim();
+                    applyFilter();
+                }
+            });
+        }
         //新建标签
         contactsTopview.setTvOnClickListener(() -> {
             ARouter.getInstance().build("/msg/creat_contact").navigation();
         });
 
+        allTags = new JSONArray();
         array = new JSONArray();
         adapter = new ContactTagAdapter(this,array);
         lv.setAdapter(adapter);
@@ -73,13 +104,60 @@
                     // unchanged. On "1" the old rows are cleared before the new list is added, so
                     // repeated loads never duplicate entries.
                     if (json.containsKey("res") && json.getString("res").equals("1")){
-                        array.clear();
-                        array.addAll(json.getJSONArray("list"));
-                        adapter.notifyDataSetChanged();
+                        allTags.clear();
+                        allTags.addAll(json.getJSONArray("list"));
+                        applyFilter();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Refills the shown list from allTags, keeping only tags with a text value containing the
+     * search text (case ignored). An empty search shows every tag.
+     */
+    private void applyFilter(){
+        array.clear();
+        if (TextUtils.isEmpty(keyword)){
+            array.addAll(allTags);
+        } else {
+            String needle = keyword.toLowerCase();
+            for (Object item : allTags){
+                if (matches(item, needle)){
+                    array.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object item, String needle){
+        if (item instanceof JSONObject){
+            for (Object value : ((JSONObject) item).values()){
+                if (value instanceof String && ((String) value).toLowerCase().contains(needle)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return item != null && String.valueOf(item).toLowerCase().contains(needle);
+    }
+
+    private static EditText findEditText(ViewGroup group){
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (child instanceof EditText){
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup){
+                EditText found = findEditText((ViewGroup) child);
+                if (found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
